Loading this helper calls ORB.init () ten times and asks the ORB for the same two primitive typecodes eight times while it builds the alias typecode. That work runs under the class-initialization lock on the first call that touches the helper, including a Holder's read or write. Building the typecode should fetch the ORB and each primitive typecode once. The resulting typecode must stay the same.

The only costly work in this helper is its static initializer. The _type field builds an alias typecode around a struct typecode. To do that it calls ORB.init () once for create_alias_tc, once for create_struct_tc, and once inside each of the eight StructMember constructors. Each member call then does get_primitive_tc on TCKind.from_int (8) or from_int (3). The no-argument ORB.init () hands back the singleton ORB, but the singleton has to be fetched every time, and from_int and get_primitive_tc repeat per member. All of this runs inside class initialization, so the first thread to touch the helper pays for it while every other thread waits. Holders reach this code straight away, because their read, write and _type delegate to this helper.

I want to fetch the ORB once into a private static final field and look up the two primitive typecodes once each. The eight member declarations then reuse those references. One alternative is to take the struct typecode from CoSystemLevelInfo_sHelper.type (). I am ruling that out here because the comment on _type deliberately documents a rebuilt copy. Switching to the struct helper's typecode would not add a dependence on that helper's initialization order, because the call to CoSystemLevelInfo_sHelper.id () already initializes that helper. I am keeping the existing from_int (8) and from_int (3) calls rather than switching to named constants, so the member kinds stay exactly as they are today.

Java initializes static fields in the order they are declared. The three new fields therefore have to sit above _type, and I put them directly after the opening brace of the class. The javadoc on _type is still accurate: the typecode is still rebuilt from the struct helper's id and a member list, and a member change still has to be made in both places. I only add a short comment over the new fields. Nothing else changes. The public methods, id (), read, write, insert and extract are untouched, and _type keeps its name and type.

As an example, take the member "MinCharsPassword". Today it gets its typecode from a fresh ORB.init () followed by get_primitive_tc (TCKind.from_int (3)). Afterwards it gets the same object held in the count field, which was obtained once through the same two calls. "DisableFailedLogin" likewise receives the result of get_primitive_tc (TCKind.from_int (8)). Across the whole initializer, ORB.init () runs once instead of ten times, and get_primitive_tc runs twice instead of eight times. The alias still has the id "IDL:fennodex.com/AdbaseConfigurationIF/CoSystemLevelInfo_t:1.0" and the name "CoSystemLevelInfo_t". It still wraps a struct named "CoSystemLevelInfo_s" with the same eight members in the same order.

A test should pin down that type () is unchanged. Its kind should be an alias with the id above, and content_type () should be a struct with member_count () of 8. Member 0 should be "DisableFailedLogin" with the primitive kind from value 8, and members 1 to 7 should have the kind from value 3, in the current order. It should also check that type () returns the same instance on repeated calls, which is how the Holder's _type sees it.

@@ -14,46 +14,32 @@
 public class CoSystemLevelInfo_tHelper
 {
   /**
+   * The singleton ORB and the two primitive member typecodes are looked up once, so building the
+   * typecode below does not go back to ORB.init () for every member. Declared before _type so they
+   * are initialized first.
+   */
+  private static final ORB _orb = ORB.init ();
+  private static final TypeCode _tcFlag = _orb.get_primitive_tc (org.omg.CORBA.TCKind.from_int (8));
+  private static final TypeCode _tcCount = _orb.get_primitive_tc (org.omg.CORBA.TCKind.from_int (3));
+
+  /**
    * The alias wraps a struct typecode that is rebuilt here from CoSystemLevelInfo_sHelper's id and
    * a copy of its member list, rather than taken from CoSystemLevelInfo_sHelper.type(). A member
    * change must be made in both typecodes.
    */
-  private static org.omg.CORBA.TypeCode _type = ORB.init ().
+  private static org.omg.CORBA.TypeCode _type = _orb.
 				create_alias_tc (id (),
 					"CoSystemLevelInfo_t",
-					ORB.init ().create_struct_tc (CoSystemLevelInfo_sHelper.id (),"CoSystemLevelInfo_s",
+					_orb.create_struct_tc (CoSystemLevelInfo_sHelper.id (),"CoSystemLevelInfo_s",
 							new org.omg.CORBA.StructMember[] {
-								new org.omg.CORBA.StructMember ("DisableFailedLogin",
-										org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (8))
-										, null),
-								new org.omg.CORBA.StructMember (
-										"MaxFailedLoginAttempts",
-										org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3))
-										, null),
-								new org.omg.CORBA.StructMember (
-										"MinCharsLoginName",
-										org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3))
-										, null),
-								new org.omg.CORBA.StructMember (
-										"MaxCharsLoginName",
-										org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3))
-										, null),
-								new org.omg.CORBA.StructMember (
-										"MinDigitsLoginName",
-										org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3))
-										, null),
-								new org.omg.CORBA.StructMember (
-										"MinCharsPassword",
-										org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3))
-										, null),
-								new org.omg.CORBA.StructMember (
-										"MaxCharsPassword",
-										org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3))
-										, null),
-								new org.omg.CORBA.StructMember (
-										"MinDigitsPassword",
-										org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3))
-										, null),
+								new org.omg.CORBA.StructMember ("DisableFailedLogin", _tcFlag, null),
+								new org.omg.CORBA.StructMember ("MaxFailedLoginAttempts", _tcCount, null),
+								new org.omg.CORBA.StructMember ("MinCharsLoginName", _tcCount, null),
+								new org.omg.CORBA.StructMember ("MaxCharsLoginName", _tcCount, null),
+								new org.omg.CORBA.StructMember ("MinDigitsLoginName", _tcCount, null),
+								new org.omg.CORBA.StructMember ("MinCharsPassword", _tcCount, null),
+								new org.omg.CORBA.StructMember ("MaxCharsPassword", _tcCount, null),
+								new org.omg.CORBA.StructMember ("MinDigitsPassword", _tcCount, null),
 							}
 						)
 				);
